The body summary card shows BMI, a daily calorie estimate and a standard weight as bare numbers, or as a dash when something is missing. Tapping them does nothing. A user cannot tell which BMI band their number falls in, how the calorie figure was derived, or how far their weight is from the standard weight. A dash also gives no hint about which input is missing. Tapping each of the three values should show a short explanation. For a computed value, it should give its band or formula. For a dash, it should name the missing inputs.

The card's three values are drawn by setBmi, setKcal and setStandardWeight. Each one resets its text to a dash and then draws a number only when the is* flags it needs are set. Those flags are filled by initGetDataAndDisplay on every onStart where PREF_LAYOUT_BMI allows it. The result is a number, or a dash, and nothing else. setBmi does encode the BMI band, but only as a text colour: grey, light blue, green, orange or red. Nothing on screen says what a colour means. The other two values carry no context at all.

The dash case is the weaker one. BMI needs both isWeight and isHeight. Calories need isWeight and isActivity. Standard weight needs isHeight and isSex. When one of them is false the user only sees "-". The info line above does show "신장 -" and similar labels. Still, a user looking at the BMI dash has to work out for themselves which of those labels matter for that value. The flags already hold exactly that answer, so the fragment can report it.

I want a tap on each value to show a Toast. The file already uses Toast for the network warning on txMore, so this fits the existing style and needs no new views. Changing the layout would mean touching another file, and this card has no spare text views.

The explanation must describe the number that is actually on screen. So each setter keeps its last result in a field, along with a has* flag. The flag is cleared at the top of the setter, next to the line that writes the dash. It is set only after the number's setText succeeds. This way a value that fell back to a dash, because its flags are false or because the try block threw, can never be explained with a stale number from an earlier onStart. The is* flags are reset on every run in the same way, so the two sets of flags stay in step.

For BMI, the explanation names the band. The band must match the colour, otherwise the Toast and the colour could disagree at a boundary. The colour chain in setBmi puts each boundary in the lower band: 18.5 >= dBmi is grey, and exactly 23.0 is light blue. The Korean comment above it says "18.5 미만", which does not match. I follow the code, not the comment, so the helper uses the same comparisons in the same order. That chain also ends in a white fallback, which NaN reaches when weight and height are both zero. The helper mirrors this with a final "-" instead of calling NaN 고도비만. The Toast also lists the band limits in the same lower-band form, so the user can read where their number sits.

The calorie factor is currently written three times as literals inside setKcal. The explanation needs the same factor. I move it into a small helper that returns 30 for activity 1, 40 for activity 3 and 35 otherwise, and setKcal calls it. The result is unchanged: dWeight times an int is still a double that is then truncated to int, so 70 kg still gives 2100, 2800 or 2450. I prefer this to copying the if-chain into the explanation method. A copy could drift, and then the Toast would explain a factor that was not used. The activity label in the Toast follows the same split: 1 is 가벼운 활동, 3 is 심한 활동, anything else 보통 활동. It does not use contains on the raw string the way the info line does, because the factor goes by the parsed number.

Standard weight gets the same treatment. A helper returns 22 for nSex == 1 and 21 otherwise. setStandardWeight multiplies the float height-squared expression by it. float times int is still float, widened into the local dWeight as before, so the printed value does not change. The local dWeight still shadows the field, so the existing comment about that stays true. The explanation method has no such local. It reads the field dWeight, the user's own weight, and when isWeight is true it adds the difference from the standard weight with a sign. That difference is the practical question behind the number. When isWeight is false the line is left out, since there is nothing to compare with.

For the dash case, one helper takes two flags with their labels and builds the message. If both are missing it names both. If one is missing it names that one. If both flags are true but the value is still a dash, it reports that the value could not be calculated. That case means the setter's try threw. Weight comes from the loaded records, not the profile, so the message just says the information is missing. It does not point the user to one particular screen.

The listeners go on valueBmi, valueKcal and valueWeight in onCreateView, next to the existing txMore listener. They are created once per view, like the Rx subscription. No disposal is needed, because they die with the view. When PREF_LAYOUT_BMI is false the whole mainLayout is GONE, so the values cannot be tapped. Value 2 from the subject also hides the card, so the same applies there.

Here is a worked example with weight 70, height 175, sex 1 and activity 2. Today the card shows 22.9 in light blue, 2450 ㎉ and 67.4 ㎏, and taps do nothing. With the change, the numbers and colours are identical. Tapping the BMI shows "체질량지수 22.9 (보통)" followed by the band list. Tapping calories shows 2450 ㎉ as 몸무게 70㎏ × 35 with 보통 활동. Tapping standard weight shows 67.4 ㎏, the factor 22, and a difference of +2.6 ㎏. That difference is 70 − 67.375 = 2.625, printed with one decimal.

Now take the same profile with the height preference left blank. Today BMI and standard weight show dashes and calories shows 2450 ㎉. With the change those remain. Tapping the BMI dash or the standard-weight dash says that 신장 is missing. If sex were also blank, the standard-weight tap would name both 신장 and 성별, while the BMI tap would still name only 신장.

The header comment at the top of the class describes what the card does, so it gains a sentence about the taps. The new fields get a comment that explains why the has* flags are cleared at the start of each setter. The setKcal Javadoc still describes the factors correctly, and the new helper's comment repeats them. A test should pin down four things. First, a BMI of exactly 18.5 is named 저체중 and exactly 23.0 is 보통, matching the colours. Second, calories and standard weight print the same strings as before for the example inputs. Third, after a run where height disappears, hasBmi is false even though an earlier run had set it. Fourth, the missing-input message names both inputs when both flags are false.

@@ -5,7 +5,8 @@
  * inputs into fields and sets one is* flag per valid input. setBmi, setKcal and setStandardWeight
  * then each draw a value only when the flags they need are set, else a dash; this order matters
  * because the setters read only the fields, not preferences. An app-wide Rx subject triggers a
- * redraw on value 1 and hides the card on value 2.
+ * redraw on value 1 and hides the card on value 2. Tapping any of the three values shows a Toast
+ * explaining it: the band or formula for a drawn value, or the missing inputs for a dash.
  */
 package com.jalvizo.wishcare;
 
@@ -46,6 +47,15 @@
      * being used by the three setters.
      */
     boolean isWeight = false, isHeight = false, isActivity = false, isSex = false;
+    /**
+     * Results of the last setBmi, setKcal and setStandardWeight calls, kept so a tap on each value
+     * can explain it. Each has* flag is cleared when its setter starts and set only once a number
+     * is drawn, so a dash is never explained with a stale number from an earlier run.
+     */
+    double dBmiResult = 0;
+    int nKcalResult = 0;
+    double dStandardWeightResult = 0;
+    boolean hasBmi = false, hasKcal = false, hasStandardWeight = false;
 
     /**
      * Kept so onDestroyView can end the subscription; otherwise subject emissions would keep
@@ -83,6 +93,11 @@
             Intent intentActivityWV = new Intent(getActivity(), MyProfile.class);
             startActivity(intentActivityWV);
         });
+
+        // Tapping a value explains it; a value still showing a dash explains what is missing.
+        binding.valueBmi.setOnClickListener(v -> showBmiInfo());
+        binding.valueKcal.setOnClickListener(v -> showKcalInfo());
+        binding.valueWeight.setOnClickListener(v -> showStandardWeightInfo());
 
         return view;
     }
@@ -198,6 +213,7 @@
     public void setBmi() {
         binding.valueBmi.setText("-");
         binding.valueBmi.setTextColor(getResources().getColor(R.color.caldroid_black));
+        hasBmi = false;
         double dBmi = 0;
         try {
             // Both weight and height are needed; if either is missing, the dash and black colour
@@ -228,6 +244,8 @@
                 }
                 // %2.1f rounds to one decimal place; the 2 is only a minimum field width.
                 binding.valueBmi.setText(String.format("%2.1f", dBmi));
+                dBmiResult = dBmi;
+                hasBmi = true;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -241,19 +259,16 @@
      */
     public void setKcal() {
         binding.valueKcal.setText("-");
+        hasKcal = false;
         int nKcal = 0;
         int nSelectTypeActivity = 0;
         try {
             if (isWeight && isActivity) {
                 nSelectTypeActivity = nTypeActivity;
-                if (nSelectTypeActivity == 1) { //가벼운 활동
-                    nKcal = (int) (dWeight * 30);
-                } else if (nSelectTypeActivity == 3) {//심한 활동
-                    nKcal = (int) (dWeight * 40);
-                } else { //보통 활동
-                    nKcal = (int) (dWeight * 35);
-                }
+                nKcal = (int) (dWeight * getKcalFactor(nSelectTypeActivity));
                 binding.valueKcal.setText(String.format("%d ㎉", nKcal));
+                nKcalResult = nKcal;
+                hasKcal = true;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -267,20 +282,125 @@
      */
     public void setStandardWeight() {
         binding.valueWeight.setText("-");
+        hasStandardWeight = false;
         double dWeight = 0;
         try {
             if (isHeight && isSex) {
-                if (nSex == 1) { //남성
-                    dWeight = ((float) nHeight / 100 * ((float) nHeight / 100)) * 22;
-                } else {
-                    dWeight = ((float) nHeight / 100 * ((float) nHeight / 100)) * 21;
-                }
+                dWeight = ((float) nHeight / 100 * ((float) nHeight / 100)) * getStandardWeightFactor(nSex);
                 binding.valueWeight.setText(String.format("%2.1f ㎏", dWeight));
-            }
-
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+                dStandardWeightResult = dWeight;
+                hasStandardWeight = true;
+            }
+
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Per-activity calorie factor shared by setKcal and its explanation: 30 for activity 1, 40 for
+     * activity 3 and 35 for any other parsed value.
+     */
+    private int getKcalFactor(int nSelectTypeActivity) {
+        if (nSelectTypeActivity == 1) { //가벼운 활동
+            return 30;
+        } else if (nSelectTypeActivity == 3) {//심한 활동
+            return 40;
+        }
+        return 35; //보통 활동
+    }
+
+    /**
+     * Standard weight factor shared by setStandardWeight and its explanation: 22 for sex 1 and 21
+     * for any other value.
+     */
+    private int getStandardWeightFactor(int nSelectSex) {
+        if (nSelectSex == 1) { //남성
+            return 22;
+        }
+        return 21;
+    }
+
+    /**
+     * Names the BMI band with the same comparisons as the colours in setBmi, so each boundary
+     * falls into the lower band: exactly 18.5 is 저체중 and exactly 23.0 is 보통. A value matching
+     * none of them, such as NaN, gets a dash just as it gets the white fallback colour.
+     */
+    private String getBmiBand(double dBmi) {
+        if (18.5 >= dBmi) {
+            return "저체중";
+        } else if (18.5 < dBmi && dBmi <= 23.0) {
+            return "보통";
+        } else if (23.0 < dBmi && dBmi <= 25.0) {
+            return "과체중";
+        } else if (25.0 < dBmi && dBmi <= 30.0) {
+            return "비만";
+        } else if (30.0 < dBmi) {
+            return "고도비만";
+        }
+        return "-";
+    }
+
+    /**
+     * Builds the message for a value left as a dash, naming whichever of its two inputs is
+     * missing. When both inputs were present the value failed to compute, which is said instead.
+     */
+    private String getMissingMessage(boolean isFirst, String strFirst, boolean isSecond, String strSecond) {
+        String strMissing;
+        if (!isFirst && !isSecond) {
+            strMissing = strFirst + ", " + strSecond;
+        } else if (!isFirst) {
+            strMissing = strFirst;
+        } else if (!isSecond) {
+            strMissing = strSecond;
+        } else {
+            return "값을 계산할 수 없습니다.";
+        }
+        return strMissing + " 정보가 없습니다.";
+    }
+
+    private void showBmiInfo() {
+        String strMessage;
+        if (hasBmi) {
+            strMessage = String.format("체질량지수 %2.1f (%s)\n", dBmiResult, getBmiBand(dBmiResult))
+                    + "18.5 이하 저체중 ・ 23 이하 보통 ・ 25 이하 과체중 ・ 30 이하 비만 ・ 30 초과 고도비만";
+        } else {
+            strMessage = getMissingMessage(isWeight, "몸무게", isHeight, "신장");
+        }
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showKcalInfo() {
+        String strMessage;
+        if (hasKcal) {
+            String strActivity;
+            if (nTypeActivity == 1) {
+                strActivity = "가벼운 활동";
+            } else if (nTypeActivity == 3) {
+                strActivity = "심한 활동";
+            } else {
+                strActivity = "보통 활동";
+            }
+            strMessage = String.format("하루 권장 열량 %d ㎉\n몸무게 %s㎏ × %d (%s)",
+                    nKcalResult, strWeight.trim(), getKcalFactor(nTypeActivity), strActivity);
+        } else {
+            strMessage = getMissingMessage(isWeight, "몸무게", isActivity, "활동");
+        }
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showStandardWeightInfo() {
+        String strMessage;
+        if (hasStandardWeight) {
+            strMessage = String.format("표준 체중 %2.1f ㎏\n신장(m)² × %d",
+                    dStandardWeightResult, getStandardWeightFactor(nSex));
+            if (isWeight) {
+                strMessage = strMessage + String.format("\n현재 몸무게와 %+.1f ㎏ 차이", dWeight - dStandardWeightResult);
+            }
+        } else {
+            strMessage = getMissingMessage(isHeight, "신장", isSex, "성별");
+        }
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
